When ASCII85 data ends without the "~>" terminator, the trailing partial group is decoded differently from the same data with the terminator. The unterminated tail is cut off without the round-up step, so the last bytes can come out wrong: "5l" decodes to 0x40 instead of 0x41. Both the streaming and the whole-array paths should decode such a tail exactly as they would before "~>".

Both decoding paths collect digits into a, weighted by asciiPowers, and finish a partial group in one of two places. Before "~>", they decrement pos and write a + asciiPowers[pos], keeping pos bytes. At plain end of input, the tail code only checks pos > 1 and writes a unchanged. The comment in fill even notes that this path skips the rounding step. In decode, the tail likewise calls writeBytes(a, pos, tb) with no adjustment.

That skipped step is not cosmetic. An encoder pads the input with zero bytes and emits only the leading digits. The missing low digits therefore stand for some remainder that a decoder has to make up for. If the truncated value is used as it is, it usually sits just below the true boundary, and the last kept byte drops by one. Take "5l". The digits are 20 and 75, so a = 20 * 52200625 + 75 * 614125 = 1090071875. That is below 0x41000000 (1090519040), so today the single output byte is 0x40. The terminated path adds asciiPowers[1] = 614125, which gives 1090686000. That lies between 0x41000000 and 0x42000000, so "5l~>" correctly yields 0x41. The same text should not decode to two different bytes depending on whether the marker is present.

The simplest consistent fix is to reuse the exact adjustment the "~>" branch already applies: write a + asciiPowers[pos] after the decrement, in both fill and decode. I considered padding with 'u' digits instead, which adds 85^k - 1 rather than 85^k. That would make the two endings differ again. The existing "~>" arithmetic is already trusted, and for a valid tail the extra one cannot carry into a kept byte. The zero-padded original value is at most the truncated value plus 85^k - 1. Adding 85^k stays below the original plus 256^k, so the kept high bytes are unchanged. In decode, the local asciiPowers array shadows the field but holds the same values, so the expression reads the same there.

The pos > 1 guard stays in both places, so a lone trailing digit still yields nothing, just as the "~>" branch yields zero bytes for pos of 1. Complete groups and 'z' are untouched, because the tail code only runs on a leftover. In fill, the outPos bookkeeping and the -1 return when nothing was produced stay as they are. The comment above the fill tail currently says the rounding is skipped, so it must be rewritten to describe the new behaviour. The comment inside the "~>" branch stays accurate.

A test should decode "5l" and "5l~>" through both decode and the stream, and expect 0x41 in all four cases. It should also cover a three-digit and a four-digit unterminated tail against their terminated forms, and check that a single trailing digit still produces no byte.

@@ -112,11 +112,12 @@
 			c = nextChar();
 		}
 		
-		// At end of input without '~>', a leftover of two or more digits is written as pos - 1
-		// bytes without the rounding step, and a lone digit yields nothing.
+		// At end of input without '~>', a leftover of two or more digits is finished the same way
+		// as before '~>': the value is raised by the place value of the last digit read and
+		// pos - 1 bytes are kept, while a lone digit yields nothing.
 		if (pos > 1) {
 			pos--;
-			writeBytes(a, pos, buf, outPos);
+			writeBytes(a + asciiPowers[pos], pos, buf, outPos);
 			outPos += pos;
 		}
 		return outPos == 0 ? -1 : outPos;
@@ -183,9 +184,10 @@
 			}
 			c = reader.next();
 		}
+		// An unterminated partial group is rounded up exactly as it would be before '~>'.
 		if (pos > 1) {
 			pos--;
-			writeBytes(a, pos, tb);
+			writeBytes(a + asciiPowers[pos], pos, tb);
 		}
 		
 		return tb.toByteArray();
